The share button on the country-unlock popup depends entirely on the Facebook link-share dialog. When that dialog reports it cannot show link content, tapping the button does nothing at all. There is no message and no other way to pass the referral link on, so the button looks broken.

The popup should still let the player share in that case. It should hand the referral link to the standard system share sheet. The text should open with the same "unlocked" line the popup shows for the country, and carry the congratulation title as subject where the target app supports one.

Right now `shareLink` builds a Facebook `ShareDialog`, registers a `FacebookShareCallback` on `callbackManager`, and then only shows the dialog when `ShareDialog.canShow(ShareLinkContent.class)` returns true. The comment above the method already says it: if `canShow` rejects link content, nothing is shown and nothing reports it. There is no else branch. The method returns quietly, `onClick` sees no exception, and the popup just sits there. From the player's side the share button is dead.

The class header describes the same single path. The share button opens a Facebook link-share dialog for `SPreferenceManager.referralLink`, and `callbackManager` receives activity results so the share callback can run. Nothing in the file offers a second route to the link.

What I want is a fallback inside `shareLink`. When the Facebook dialog cannot show link content, the link goes out through an `Intent.ACTION_SEND` chooser. Every Android device has one, and it reaches messaging apps, mail and whatever else is installed. I keep the Facebook path exactly as it is: same dialog, same callback registration, same `Mode.WEB`. The new branch only runs where today nothing runs.

I considered checking `canShow` in `onClick` and choosing between two methods there. That would split the decision away from the method that already owns it. I also considered dropping the Facebook dialog in favour of the share sheet. That would change what happens for everyone who can share today, and it would cut the `FacebookShareCallback` out of the flow. That callback is constructed with this activity, so it probably does follow-up work on a successful share. An else branch at the end of the existing `if` keeps the Facebook flow untouched and adds one call.

The fallback itself goes in a new private method next to `shareLink`. It builds a `text/plain` send intent. The body is the referral link, preceded by a one-line message and a newline when a message exists. The subject is the current text of `congratsText`, added only when that text is non-empty. The chooser title is the current text of `shareButton`. Both views are populated in `onCreate`, probably from the world-tour and popup string tables, so the sheet speaks the same language as the popup without any new strings. I read them from the views rather than going back to `SPreferenceManager`, which keeps the method independent of which table keys were used.

The opening line of the shared text should name the country. That name only arrives as the `"country"` intent extra in `onCreate`, where `unlockNameText` is set to world-tour string `"21"` joined with the name by a single space. I add a private field that `onCreate` fills with exactly that displayed text right after it is set. So what the player sees and what gets shared stay identical, including the prefix. If the activity is started without extras, or the extra is missing, the field stays null and the shared text is just the link. Filling it only when `countryName` is non-null avoids sharing a line that ends in "null". `String.format` would happily produce that from a missing extra.

Here is an example. Say the intent carries `"country"` = "Japan", string `"21"` reads "Unlocked", and `canShow` returns false. Today the button does nothing. With the new lines, the field holds "Unlocked Japan" and the send intent's text is "Unlocked Japan", a newline, then the referral link. If instead `canShow` returns true, the new branch is never reached, and the Facebook web dialog opens with the link as content URL just as before.

The link can also be null or empty, for instance if `SPreferenceManager.referralLink` was never filled. The Facebook path already copes with a null link in its own way: `Uri.parse` fails, and the exception is printed by the catch in `onClick`. For the fallback, sharing a bare message or the word "null" makes no sense, so the new method returns without opening anything when the link is null or has length zero. That matches the present outcome for that case, where nothing opens either.

`startActivity` on a chooser intent can in principle throw `ActivityNotFoundException` on stripped-down devices. I catch that specifically and print it, in the same way `onClick` treats share failures, so the popup stays open and nothing crashes. This needs an import of `android.content.ActivityNotFoundException`; `Intent` is already imported. Any other exception still propagates to the catch in `onClick`, which already prints it. The comment there, that share failures are only printed and the popup stays open, remains true.

The fallback does not involve `callbackManager` or `FacebookShareCallback`. A system share returns no result this class listens for, and I do not invent one. So whatever that callback does after a Facebook share will not happen for a share-sheet share. I will say this in the new method's comment so nobody assumes the reward path is wired up. `onActivityResult` stays as it is, since it still serves the Facebook dialog.

Two comments become false and need mending. The one above `shareLink` says nothing is shown when `canShow` rejects link content; it now has to describe the fallback. The class header says the button opens a Facebook link-share dialog; it now has to mention the system share sheet as the alternative, and make clear that `callbackManager` serves the Facebook callback.

Nothing else moves. `FacebookShareCallback` is still constructed with `CongUnlockCountry.this`. `MessageHandler` still starts the activity with a plain intent and the same extras. No public member changes name or signature. The new field and method are private. The layout, text sizes, click wiring in `applyLayout` and handler registration in `onResume` are untouched.

A test should pin down three cases, with `ShareDialog.canShow` forced to false. First, tapping share with a non-empty referral link and a `"country"` extra launches a chooser. Its wrapped intent is `ACTION_SEND` of type `text/plain`, and its text is the displayed unlock line, a newline, and the link. Second, without extras the text is the link alone. Third, with an empty link no activity is started. With `canShow` true, the test should confirm that no chooser is started and the Facebook path still runs. It should also confirm that the subject extra is absent when the congratulation title is empty.

@@ -3,12 +3,14 @@
  * intent extras and the reward chips from SPreferenceManager. Text sizes and several view sizes
  * are scaled from the screen size against a 720 by 1280 reference layout. The flag is loaded
  * through Universal Image Loader from UserDataKeys.baseUrlKey joined with the "countryPP" code.
- * The share button opens a Facebook link-share dialog for SPreferenceManager.referralLink, and
- * callbackManager receives activity results so the share callback can run. A static handler built
+ * The share button opens a Facebook link-share dialog for SPreferenceManager.referralLink, or the
+ * system share sheet when that dialog cannot show link content, and callbackManager receives
+ * activity results so the Facebook share callback can run. A static handler built
  * with LoginRedirectHandler is registered with the socket layer in onResume.
  */
 package com.welritia.solitairemarathon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.graphics.Typeface;
@@ -40,6 +42,10 @@
     private ImageView coinIcon;
 
     private DisplayImageOptions imageOptions;
+
+    // Line placed before the referral link when sharing through the system share sheet; set in
+    // onCreate to the displayed unlock text when the intent carries a country name.
+    private String shareMessage;
     Typeface font;
 
     int screenWidth, screenHeight;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * If ShareDialog.canShow rejects link content, nothing is shown and nothing reports it;
-     * Mode.WEB makes the dialog use the web form.
+     * Uses the Facebook dialog when ShareDialog.canShow accepts link content; Mode.WEB makes the
+     * dialog use the web form. Otherwise the link goes to the system share sheet instead.
      */
     private void shareLink(String campaignUrl) {
         com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(this);
@@ -71,6 +77,37 @@
             com.facebook.share.model.ShareContent.Builder<com.facebook.share.model.ShareLinkContent, com.facebook.share.model.ShareLinkContent.Builder> builder = new com.facebook.share.model.ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(campaignUrl));
             shareDialog.show(((com.facebook.share.model.ShareLinkContent.Builder) builder).build(), com.facebook.share.widget.ShareDialog.Mode.WEB);
+        } else {
+            shareWithSystemSheet(campaignUrl);
+        }
+    }
+
+    /**
+     * Sends the link as plain text through an Intent.ACTION_SEND chooser, preceded by
+     * shareMessage and a newline when one is set. The congratulation title becomes the subject
+     * and the share button text the chooser title. Nothing opens for a null or empty link. The
+     * Facebook share callback is not involved, so nothing is reported back to it.
+     */
+    private void shareWithSystemSheet(String campaignUrl) {
+        if (campaignUrl == null || campaignUrl.length() == 0) {
+            return;
+        }
+        String text = campaignUrl;
+        if (shareMessage != null && shareMessage.length() > 0) {
+            text = shareMessage + "\n" + campaignUrl;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence subject = congratsText.getText();
+        if (subject != null && subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        Intent chooser = Intent.createChooser(sendIntent, shareButton.getText());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,6 +267,10 @@
             String countryCode = getIntent().getStringExtra("countryPP");
             // Joins world-tour string "21" and the country name with a single space.
             unlockNameText.setText(String.format("%s %s", SPreferenceManager.worldTourStrings.get("21"), countryName));
+            // The share-sheet fallback opens its text with the same line shown on screen.
+            if (countryName != null) {
+                shareMessage = unlockNameText.getText().toString();
+            }
             ImageLoader.getInstance().displayImage(UserDataKeys.baseUrlKey + countryCode, countryFlag, imageOptions);
         }
         chipsText.setText(String.valueOf(SPreferenceManager.unlockRewardChips));
